The view's PTZ behaviour is only tested in one direction. The tests check that a fling at scale 1 moves the camera and that zooming or the PTZ switch blocks panning and clicks. Nothing checks that the blocked behaviour comes back. Turning PTZ back on should restore panning, clicks and flings, and zooming back out to 1 should let flings drive the camera again. Nothing checks that the PTZ switch stops flings either, or that a camera attached after detaching receives the commands on its own channel. These are the paths where a stale flag or a stale camera would go unnoticed.

The test class drives a 1000x600 view with scripted gestures and a mocked Camera. For PTZ it has one positive case, flingAtOneXMovesThePtzThenStopsIt. That test attaches the camera on channel 2 and performs four 400 px drags in a loop. For each drag it verifies the matching command (6, 3, 2, 1) sent through sendIOCtrl with IOTYPE_USER_IPCAM_PTZ_COMMAND. It then advances the paused main looper 1400 ms and checks that no new stop (command 0) has arrived. After another 100 ms it checks that the stop count has grown to i + 1.

All the other PTZ-related tests are negative. flingWhileZoomedSendsNoPtz shows that a fling at scale 2 sends nothing. ptzOffStopsPanAndClick shows that setPTZ(false) freezes the content rectangle and suppresses the click. gestureDetectorIsReplacedAndNullStopsZoomAndPtz shows that a null detector stops zoom and fling commands. None of them turns anything back on.

This leaves a blind spot. Suppose the view latched a flag when zoom first exceeded 1 and never cleared it. Or suppose setPTZ(true) failed to re-enable panning, or the view kept the first camera after deattachCamera. Every present test would still pass.

There is also a gap inside the PTZ switch itself. The header says the PTZ switch is covered, but the only check is on panning and clicking while zoomed. No test flings at scale 1 with PTZ off, yet that is the case where the switch matters most, because that fling would otherwise send a command.

A reattach gap exists too. attachRegistersOnceUntilDeattached checks that a second camera gets registerIOTCListener, registerHardSnapshot and setTextureView after deattachCamera. It never checks where PTZ commands go afterwards. If the view sent the fling to the old camera, or on the old channel 3 or 2 instead of the new one, registration would look correct while control went to the wrong device.

I want to add four cases, and they all need the same fling-then-stop sequence that the loop already spells out. Copying those six lines four more times would bury the intent. It would also make the 1400/100 ms timing boundary easy to get wrong in one copy. So I extract the loop body into a private helper next to ptz(). The helper takes the target Camera, the channel, the four drag coordinates as a float array, the expected command, and the number of stops the camera has already received.

The helper makes the same calls the loop makes today. Passing camera, 2, flings[i], commands[i] and i reproduces each round exactly. The first verify is still an implicit times(1) on the command. The 1400 ms check still uses anyInt() for channel and type, so a stray stop on any channel counts. The final check still pins channel and type with eq. No check is loosened.

The comments that explained times(i) and the 1400 ms window move into the helper's Javadoc and into a short comment at the call site, so that they stay true. The target camera is a parameter, not the camera field, so the reattach case can pass the second mock.

The first new case sits next to the existing fling test. It attaches on channel 2 and pinches from 200 to 400 px, which gives scale 2, as flingWhileZoomedSendsNoPtz already relies on. It flings left, idles 1500 ms and verifies that nothing was sent. It then pinches from 400 down to 150 px. Halving alone would give 1, and going below that relies on the clamp that pinchZoomStaysBetweenOneAndFourWithNoGap already shows: a shrink from 1000 to 200 px at scale 1.2 lands on exactly 1. The case asserts a scale of 1 and hands a left fling to the helper, expecting command 6 and no prior stops. Today nothing checks this path. With the case in place, a view that stays locked out of PTZ after zooming back fails the helper's first verify.

The second case covers the switch at scale 1. It attaches on channel 2, calls setPTZ(false), flings left and idles 1500 ms, then verifies that sendIOCtrl was never called. It then calls setPTZ(true) and flings upward from (500, 500) to (500, 100). Because the earlier fling sent nothing, it expects command 2 with stopsBefore 0. This checks in one place that the switch blocks flings and that re-enabling it is enough. Using a different direction for the second fling also keeps a late stray command 6 from being mistaken for the one being verified.

The third case mirrors ptzOffStopsPanAndClick. It pinches to scale 2, turns PTZ off and straight back on, records content().left, and drags 50 px to the right. In dragWhileZoomedPansUpToTheEdges a rightward 50 px drag at scale 4 increases left by 100. I don't know the exact amount at scale 2, so I only assert that left grows. After a centred zoom to 2 the content's left edge is well below zero, so a rightward pan has room to move and cannot be hidden by the edge clamp. The case then taps and verifies exactly one OnClick. The 50 px drag before it must not count as a click; tapClicksOnceAndDragDoesNot already shows that 21 px of travel is treated as a drag.

The fourth case goes after the attach test. It attaches the field camera on channel 2, calls deattachCamera, attaches a fresh mock on channel 4, and flings right from 300 to 700 px. The helper then checks command 3 on channel 4 to the new mock, and the stop on channel 4 after 1500 ms. Finally the case verifies that the first camera never received sendIOCtrl. If the fling or the delayed stop went to the old camera, or on the old channel, this case fails where no current test would.

I considered putting the reattach and PTZ-switch checks into the existing tests instead of separate ones. But attachRegistersOnceUntilDeattached is about registration and is already long, and ptzOffStopsPanAndClick deliberately tests without a camera. Separate tests keep each failure message pointing at one behaviour. The header comment needs one sentence updated so it no longer describes the PTZ coverage as only the switch. It should now mention that turning PTZ back on, zooming back to 1 and reattaching are checked.

None of this needs a new import. Camera, eq, aryEq, anyInt, any, never, times, verify, shadowOf, Looper and Duration are already used in the file. The helper only calls fingers.drag and ptz, which are already used the same way. No existing test's expectations change. The fling loop keeps its four directions, commands and stop counts, and every other test stays as it is.

@@ -2,7 +2,9 @@
  * Checks TutkMoniterView against a mocked Camera and scripted fingers. Beyond attach and detach it
  * covers hard-snapshot registration, pinch zoom from 1 to 4 with no gaps, and panning when zoomed.
  * It also checks PTZ commands sent on a fling at scale 1, the stop sent after a delay, and the PTZ
- * switch. Snapshots are read back as JPEG files, and the play-success callback fires per frame.
+ * switch, including that turning it back on, zooming back out to 1 or reattaching another camera
+ * lets flings drive the right camera again. Snapshots are read back as JPEG files, and the
+ * play-success callback fires per frame.
  * The view is 1000x600, and delays are driven by advancing Robolectric's paused main looper.
  */
 package com.tuya.tutk.view;
@@ -75,6 +77,20 @@
         return AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) command, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
     }
 
+    /**
+     * Drags from (fling[0], fling[1]) to (fling[2], fling[3]) and checks that the target gets the
+     * command on the channel. The stop, command 0, must not come within 1400 ms of the fling, and
+     * by 1500 ms it must have come. stopsBefore counts the stops the target already had.
+     */
+    private void flingMovesPtzThenStops(Camera target, int channel, float[] fling, int command, int stopsBefore) {
+        fingers.drag(fling[0], fling[1], fling[2], fling[3]);
+        verify(target).sendIOCtrl(eq(channel), eq(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND), aryEq(ptz(command)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        verify(target, times(stopsBefore)).sendIOCtrl(anyInt(), anyInt(), aryEq(ptz(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        verify(target, times(stopsBefore + 1)).sendIOCtrl(eq(channel), eq(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND), aryEq(ptz(0)));
+    }
+
     @Test
     public void attachRegistersOnceUntilDeattached() {
         view.attachCamera(camera, 3);
@@ -100,6 +116,17 @@
     }
 
     @Test
+    public void flingAfterReattachGoesToTheNewCamera() {
+        view.attachCamera(camera, 2);
+        view.deattachCamera();
+        Camera other = mock(Camera.class);
+        view.attachCamera(other, 4);
+        // Both the command and the delayed stop must reach the new camera on its own channel.
+        flingMovesPtzThenStops(other, 4, new float[]{300, 300, 700, 300}, 3, 0);
+        verify(camera, never()).sendIOCtrl(anyInt(), anyInt(), any());
+    }
+
+    @Test
     public void pinchZoomStaysBetweenOneAndFourWithNoGap() {
         fingers.pinch(500, 300, 200, 1500);
         assertEquals(4f, view.getScale(), 0.001f);
@@ -143,16 +170,23 @@
         float[][] flings = {{700, 300, 300, 300}, {300, 300, 700, 300}, {500, 500, 500, 100}, {500, 100, 500, 500}};
         int[] commands = {6, 3, 2, 1};
         for (int i = 0; i < flings.length; i++) {
-            fingers.drag(flings[i][0], flings[i][1], flings[i][2], flings[i][3]);
-            verify(camera).sendIOCtrl(eq(2), eq(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND), aryEq(ptz(commands[i])));
-            // The stop, command 0, must not come within 1400 ms of the fling. times(i) counts the
-            // stops from earlier rounds: in round 0 there is none yet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-            verify(camera, times(i)).sendIOCtrl(anyInt(), anyInt(), aryEq(ptz(0)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // By 1500 ms the stop has come, so round i has seen i + 1 stops in all.
-            verify(camera, times(i + 1)).sendIOCtrl(eq(2), eq(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND), aryEq(ptz(0)));
+            // i counts the stops from earlier rounds: in round 0 there is none yet, and by the end
+            // of round i there have been i + 1 in all.
+            flingMovesPtzThenStops(camera, 2, flings[i], commands[i], i);
         }
+    }
+
+    @Test
+    public void flingAfterZoomingBackToOneMovesThePtzAgain() {
+        view.attachCamera(camera, 2);
+        fingers.pinch(500, 300, 200, 400);
+        fingers.drag(700, 300, 300, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        verify(camera, never()).sendIOCtrl(anyInt(), anyInt(), any());
+        // Shrinking 400 px to 150 px would go below 1, so the scale is held at 1.
+        fingers.pinch(500, 300, 400, 150);
+        assertEquals(1f, view.getScale(), 0.001f);
+        flingMovesPtzThenStops(camera, 2, new float[]{700, 300, 300, 300}, 6, 0);
     }
 
     @Test
@@ -176,6 +210,31 @@
         // RectF equality compares all four edges, so the content must not move at all.
         assertEquals(zoomed, fingers.content());
         verify(clicks, never()).OnClick();
+    }
+
+    @Test
+    public void ptzOffStopsFlingAndOnBringsItBack() {
+        view.attachCamera(camera, 2);
+        view.setPTZ(false);
+        fingers.drag(700, 300, 300, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        verify(camera, never()).sendIOCtrl(anyInt(), anyInt(), any());
+        // The blocked fling sent no stop either, so the count of earlier stops is still 0.
+        view.setPTZ(true);
+        flingMovesPtzThenStops(camera, 2, new float[]{500, 500, 500, 100}, 2, 0);
+    }
+
+    @Test
+    public void ptzBackOnRestoresPanAndClick() {
+        fingers.pinch(500, 300, 200, 400);
+        view.setPTZ(false);
+        view.setPTZ(true);
+        float left = fingers.content().left;
+        // At scale 2 the content's left edge is below 0, so a drag to the right has room to pan.
+        fingers.drag(500, 300, 550, 300);
+        assertTrue(fingers.content().left > left);
+        fingers.tap(500, 300);
+        verify(clicks).OnClick();
     }
 
     @Test
